On the publisher sign-up form, the grey continue card should tell the user what still blocks them, but it never looks at the Instagram username. When that is the only bad field, a click clears the other errors and explains nothing. The click should mark the first problem in form order, with Instagram between birthday and bio. It should show the existing invalid username message, clear the other fields' errors, including a leftover Instagram error when another field is marked, and scroll to and focus the field. The Instagram error should also disappear as soon as the username becomes valid.

The grey card's click listener calls controlPublisherRegistrationDates, which is meant to show the user what still prevents submission. Its own KDoc says that it checks name, last name, birthday and bio, and that Instagram is not checked. The form as a whole probably does require a valid username before the white card appears, since the Instagram text watcher calls setRegisterButtons after every change. A bad username can therefore keep the grey card on screen while the click handler has nothing to say about it.

Take a user with name "Ana", last name "Ruiz", birthday "05 Mar 1990", bio "Travel photos" and an Instagram text for which isInstagramUser is false. Under the present lines, none of the four emptiness checks matches, so the function ends by clearing the four errors. The user clicks, sees no new message, and is not taken to any field. With the new check, the same click sets the error_enter_valid_username message on register_instagram_input, scrolls toward that field and focuses it.

The natural place for the check is this function, because it already pairs each problem with an error, a scroll target and a focus request. Relying on the focus listener alone is not enough, because it acts only when a field loses focus, and clicking a card does not necessarily move focus. I also don't want to disable the grey card or hide it for this case, since its click is precisely the moment when the user asks for an explanation.

I put the Instagram check before the bio check. The bio branch adds the height of register_instagram_input to its scroll offset, which shows that Instagram sits above bio on the form. Checking in that order sends the user to the topmost problem first. The visible consequence is that when bio is empty and the username is also invalid, the click now marks Instagram, where today it marks bio. Once the username is valid, the next click reaches bio as before.

The scroll target follows the same arithmetic as the neighbouring branches: the bottom of wannabecreator_text plus the heights of the name, last name and birthday layouts. If that bottom is 200 and each layout is 150 high, the Instagram branch scrolls to 650, while the bio branch, which also adds the Instagram layout, scrolls to 800. I use register_scroll because the bio branch already depends on that view, so the new branch asks nothing further of the layout.

setPublisherCreatorErrors currently writes four errors and leaves the Instagram one alone. If it stayed that way, an old Instagram error could remain on screen next to a newly marked name, which breaks the rule that a click marks only one problem. I give it an instagram parameter in last position with a blank default. Existing calls with four arguments still compile and keep their meaning for those four fields, and they now blank the Instagram error as well. That is the behaviour I want from the other branches, so they do not need to change. The final branch also clears everything, which is right because all five fields have passed by then.

The message comes from the existing error_enter_valid_username resource with "Instagram" as its argument. This avoids a new translation, and the wording fits an empty username as well as a malformed one, provided that isInstagramUser rejects the empty string, which it probably does. I use isInstagramUser for the decision instead of an emptiness test, because a filled but invalid username would otherwise still fall through without a message.

There is a second half to the problem. After the click, focus rests in the Instagram field, and the user corrects the text there. If the error were cleared only on losing focus, the message would stay under a username that is already valid, possibly while the white card is offered. The Instagram text watcher therefore sets the error to null as soon as isInstagramUser accepts the text. It deliberately never sets an error, since complaining about a half-typed username after each keystroke would be annoying. An invalid text is still marked when focus leaves the field or the grey card is clicked.

Several comments would become false or misleading, so they change too. The one at the grey card speaks only of a missing field, the KDoc of controlPublisherRegistrationDates states that Instagram is not checked, and the one on setPublisherCreatorErrors says that its error is untouched. The focus listener KDoc says that errors change only on losing focus, so I limit that statement to those listeners and mention the watcher.

A test should fill the four other fields, enter a rejected username, click the grey card, and expect the username message on register_instagram_input with focus on register_instagram. It should then enter an accepted username without moving focus and expect the error to be gone. A second case should leave bio empty with a rejected username and expect only Instagram to be marked. A third should start with an Instagram error, empty the name, and expect setPublisherCreatorErrors to leave only the name error.

@@ -99,7 +99,7 @@
             // WannabeCreator fields control and textchanged listeners
             findViewById<CardView>(R.id.creator_button_continue_grey).setOnClickListener {
                 // The grey card is shown while the form is incomplete; clicking it only marks the
-                // first missing field and scrolls to it, it never submits.
+                // first missing or invalid field and scrolls to it, it never submits.
                 controlPublisherRegistrationDates()
             }
             var gender: EditText = findViewById<View>(R.id.register_publisher_info).findViewById(R.id.wannabe_gender)
@@ -236,6 +236,11 @@
         override fun afterTextChanged(editable: Editable) {
             editable.toString()
             setRegisterButtons()
+            // Only clears the error: a username that is still being typed is not marked until the
+            // field loses focus or the grey card is clicked.
+            if (editable.toString().isInstagramUser) {
+                findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_instagram_input).error = null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -258,8 +263,10 @@
 }
 
 /**
- * Errors change only when a field loses focus (hasFocus false); gaining focus leaves any current
- * error as it is. Birthday has no focus listener here, because its text watcher sets its error.
+ * These listeners change errors only when a field loses focus (hasFocus false); gaining focus
+ * leaves any current error as it is. Birthday has no focus listener here, because its text watcher
+ * sets its error. The instagram text watcher also clears the instagram error as soon as the
+ * username is valid.
  */
 fun View.setPublisherRegisterFocusChangesListeners() {
 
@@ -337,10 +344,10 @@
 
 
 /**
- * Checks name, last name, birthday and bio in that order and stops at the first empty one. It sets
- * only that field's error, blanks the other three, scrolls toward the field and requests focus on
- * it. Instagram is not checked here, so with all four filled every one of the four errors is
- * cleared.
+ * Checks name, last name, birthday, instagram and bio in that order, which is their order on the
+ * form, and stops at the first problem. Instagram has to pass isInstagramUser, the other fields
+ * only have to be non-empty. It sets only that field's error, blanks the other four, scrolls toward
+ * the field and requests focus on it. Without a problem all five errors are cleared.
  */
 fun View.controlPublisherRegistrationDates() {
     if (findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_name).text.isEmpty()) {
@@ -359,6 +366,14 @@
         findViewById<ScrollView>(R.id.register_scroll).smoothScrollTo(0, findViewById<TextView>(R.id.wannabecreator_text).bottom + findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_name_input).height
                 + findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_lastname_input).height)
         findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_birthday).requestFocus()
+    } else if (!findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_instagram).text.toString().isInstagramUser) {
+        setPublisherCreatorErrors("", "", "", "", context.getString(R.string.error_enter_valid_username, "Instagram"))
+        // For instagram the offset adds the name, last name and birthday layout heights to the
+        // intro text's bottom.
+        findViewById<ScrollView>(R.id.register_scroll).smoothScrollTo(0, findViewById<TextView>(R.id.wannabecreator_text).bottom + findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_name_input).height
+                + findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_lastname_input).height
+                + findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_birthday_input).height)
+        findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_instagram).requestFocus()
     } else if (findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_bio).text.isEmpty()) {
         setPublisherCreatorErrors("", "", "", string(R.string.enter_bio, "", "", "", ""))
         // For bio the offset adds the name, last name, birthday and instagram layout heights to
@@ -377,12 +392,19 @@
 }
 
 /**
- * Fields without a problem get a blank string, so each call replaces all four errors at once; the
- * instagram error is not touched here.
- */
-fun View.setPublisherCreatorErrors(name: String, lastname: String, birthday: String, bio: String) {
+ * Fields without a problem get a blank string, so each call replaces all five errors at once. The
+ * instagram error is blank by default, so a call that marks another field also clears it.
+ */
+fun View.setPublisherCreatorErrors(
+        name: String,
+        lastname: String,
+        birthday: String,
+        bio: String,
+        instagram: String = ""
+) {
     findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_name_input).error = name
     findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_lastname_input).error = lastname
     findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_birthday_input).error = birthday
     findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_bio_input).error = bio
-}
+    findViewById<View>(R.id.register_publisher_info).findViewById<TextInputLayout>(R.id.register_instagram_input).error = instagram
+}
